The test for whether a shop amount counts as present, meaning its parsed value is above zero, is written out separately for tax, delivery, continued-weight and punctuality fees, and twice more inside the fare calculation. The fare calculation also repeats the punctuality check that already has its own method, and buries three simple outcomes in nested branches around a temporary variable. Please state the rule once and make the fare calculation read as three plain cases. This is a tidy-up only: every method must return exactly what it returns today, including the format of the fare string.

The same small rule appears six times in this class: parse a string with Cart2Util.parserDouble and ask whether the result is greater than zero. hasTaxFare, hasDeliveryFee, hasContinuedFare and hasPunctualityFee each spell it out for their own field. getSnFare spells it out again for weightLimit, and once more for punctualityFee through a local double. Nothing is wrong with any single copy, but together they leave the meaning of "this shop has such an amount" without one home.

getSnFare is where this hurts most. It declares snFare, assigns it in three different branches at two levels of nesting, and returns it at the bottom. There are really only three outcomes: basicFare when weightLimit is positive, delivery fee minus punctuality fee when the punctuality fee is positive, and the untouched delivery fee otherwise. A reader has to follow the else branches to find that out, and may not notice that the inner condition is the very question hasPunctualityFee answers.

I will put the comparison into one private static method, isPositive, that takes the string. The four public or package-level checks keep their names and visibility and simply delegate to it. In getSnFare the weightLimit test uses it directly, since no named check exists beside it, and the punctuality test calls hasPunctualityFee. With early returns the three outcomes then sit one after another in the same order of priority as now, and the existing comments still describe them correctly.

I considered having the fields hold parsed doubles, which would also shrink these methods. That goes too far: shopDeliveryFee, shopTaxFare, continuedFare and punctualityFee are public strings, and the cart model copies continuedFare and punctualityFee in from elsewhere and puts shopDeliveryFee into a JSON object. Changing their type would reach outside this class for no gain in behaviour. Moving the helper into Cart2Util is also possible, but the need I can point to is here, so a private method is enough.

Two examples show that the fare holds. Take an unset weightLimit that parses to zero, a delivery fee of "10" and a punctuality fee of "3". The present code parses 3, finds it positive, parses 10 and stores String.valueOf(7.0), so the caller gets "7.0". The new code gets true from hasPunctualityFee, subtracts the same two doubles in the same order and returns "7.0". With the punctuality fee at "0", both versions return "10" exactly as it was stored, not "10.0", because that path never goes through a double.

The boundaries stay where they are because the comparison remains strictly greater than zero. A punctuality fee of "-2" still does not count, so the delivery fee comes back unchanged rather than increased. Null or empty strings reach parserDouble just as they do today, so whatever it makes of them applies equally before and after. When weightLimit is positive, basicFare is still returned as it stands, even if it is null, and neither of the other fees is consulted.

One small difference is internal: when the punctuality fee is positive, it is now parsed twice, once in the check and once in the subtraction, where a local used to hold the value. parserDouble is probably a plain conversion with no side effects, so this costs next to nothing, and I prefer it to keeping a local whose only purpose is to avoid asking the named question. The result matters more than the cost here, because the cart model sends the value of getSnFare out under the shopDeliveryFee key, so its text form must not drift.

A test should pin down the three fare outcomes: a positive weightLimit returning basicFare even with a punctuality fee set, "10" and "3" giving "7.0", and a zero punctuality fee giving back the original "10". Beside those, each of the four checks deserves a case at "0" and one just above it, such as "0.01", so that the shared comparison cannot slip to greater-or-equal unnoticed. No caller has to change, since no signature that other classes use is touched.

@@ -176,7 +176,7 @@
      * @return true/false
      */
     public boolean hasTaxFare() {
-        return Cart2Util.parserDouble(shopTaxFare) > 0;
+        return isPositive(shopTaxFare);
     }
 
     /**
@@ -185,7 +185,7 @@
      * @return true/false
      */
     boolean hasDeliveryFee() {
-        return Cart2Util.parserDouble(shopDeliveryFee) > 0;
+        return isPositive(shopDeliveryFee);
     }
 
     /**
@@ -194,24 +194,18 @@
      * @return 运费
      */
     public String getSnFare() {
-        String snFare;
         // A positive weightLimit takes priority, and basicFare is returned as is, ignoring both
         // delivery and punctuality fees. This class itself never assigns basicFare or weightLimit.
-        if (Cart2Util.parserDouble(weightLimit) > 0) {
-            snFare = basicFare;
-        } else {
-            // Otherwise a positive punctuality fee is taken out of the delivery fee: delivery 10
-            // and punctuality 3 give "7.0". With no positive punctuality fee, the delivery fee
-            // string is returned unchanged.
-            double punctualFee = Cart2Util.parserDouble(punctualityFee);
-            if (punctualFee > 0) {
-                double originFee = Cart2Util.parserDouble(shopDeliveryFee);
-                snFare = String.valueOf(originFee - punctualFee);
-            } else {
-                snFare = shopDeliveryFee;
-            }
-        }
-        return snFare;
+        if (isPositive(weightLimit)) {
+            return basicFare;
+        }
+        // Otherwise a positive punctuality fee is taken out of the delivery fee: delivery 10
+        // and punctuality 3 give "7.0". With no positive punctuality fee, the delivery fee
+        // string is returned unchanged.
+        if (hasPunctualityFee()) {
+            return String.valueOf(Cart2Util.parserDouble(shopDeliveryFee) - Cart2Util.parserDouble(punctualityFee));
+        }
+        return shopDeliveryFee;
     }
 
     /**
@@ -220,7 +214,7 @@
      * @return true/false
      */
     public boolean hasContinuedFare() {
-        return Cart2Util.parserDouble(continuedFare) > 0;
+        return isPositive(continuedFare);
     }
 
     /**
@@ -229,7 +223,16 @@
      * @return true/false
      */
     public boolean hasPunctualityFee() {
-        return Cart2Util.parserDouble(punctualityFee) > 0;
+        return isPositive(punctualityFee);
+    }
+
+    /**
+     * 金额或重量是否大于0
+     *
+     * @return true/false
+     */
+    private static boolean isPositive(String amount) {
+        return Cart2Util.parserDouble(amount) > 0;
     }
 
 
